The camera view and the radar are placed at the last known location read once when the screen opens. If the user walks, or that location was already stale, every marker keeps pointing the wrong way until the screen is reopened. Both views should follow the user's position while the screen is in the foreground, and stop listening when it is paused. A rough fix must not displace a recent, more precise one. If a POI ends up farther away than the distance slider reaches, the slider's range should grow. A slider at its maximum stays there; any other setting is left alone.

The position of the user enters this screen in exactly one place: onCreate assigns userLocation from LocalizationHelper.getLastKnownLocation. The class comment says that both the camera overlay and the radar are positioned at that location. The neighbouring lifecycle code only deals with the compass: onPause stops the orientation sensor and onResume begins it again. So turning the phone is tracked live, while moving it is not.

That is an awkward gap for a view whose whole purpose is to put a marker over the real thing. The direction to a POI depends on where the user stands. Take a POI 100 metres due north when the screen opens. After walking 100 metres east, the true bearing to it is 315 degrees, but with the present lines the calculation still begins from the old spot and gives 0. The marker is an eighth of a turn off, and it stays off however long the user waits.

A last known location can also be old before the user takes a single step. It is whatever the platform last recorded, perhaps from another part of town. A single read at creation has no way to recover from that, because nothing replaces userLocation afterwards.

The remedy that suits this class is to listen for location fixes with the same lifecycle as the compass: begin in onResume, end in onPause. The class already implements its listener interfaces directly, so I let it implement LocationListener as well. Calling getLastKnownLocation again in onResume would be smaller, but it only helps when the user leaves the screen and returns, and walking with the camera open is the normal case.

For the sources, I ask the LocationManager for its enabled providers with getProviders(true) and register for each of them. Naming the GPS provider outright would assume a permission that I have not confirmed the application holds, and it would leave an indoor user with nothing. The platform documents that getProviders only returns providers the caller is permitted to use, so the loop registers whatever is available and does nothing if the list is empty. Someone who enables GPS in the settings passes through a pause and a resume, and the new provider is picked up then.

Listening to several providers brings a problem of its own: they disagree. A network fix may have an accuracy of 1200 metres while GPS reports 6. Accepting every fix as it arrives would make the markers jump back and forth, which is worse than a fixed position. I therefore need a rule for which fix replaces the current one.

The rule is short. With no location at all, any fix is accepted. A fix older than the current one is refused. A fix from the same provider is accepted, because GPS accuracy wavers from one reading to the next and a walker should not be held back when it goes from 5 to 8 metres. A fix from another provider is accepted if it is at least as accurate, or if the current one is more than 20 seconds older than it.

With values: the current location is a GPS fix with an accuracy of 6 metres. A network fix 5 seconds newer, with an accuracy of 1200, fails every accepting condition and is dropped. The same network fix arriving 25 seconds after the GPS one is accepted, since GPS has evidently gone quiet and a rough current position is better than an abandoned one. I request updates with a minimum distance of 0 for this reason: with a distance threshold, a user standing still would receive no GPS fixes, the good position would age past 20 seconds, and the network would take over.

Moving the position has a consequence for the distance slider. maxDistance comes from getDistance of the last POI, a value fixed before the screen opens, and its comment says it serves as the seek bar's upper bound and the initial cutoff. Once the user moves, POIs can be farther away than that number, and the views probably hide anything beyond the cutoff. The slider could then sit at its maximum while a POI is missing, with no way to bring it back.

So after each accepted fix I measure the distance from userLocation to every POI, rounded up to a whole metre, and raise maxDistance when the farthest one exceeds it. Suppose the last distance is 900 and the user walks 100 metres straight away from that POI. At present the range remains 900. Afterwards the farthest distance is about 1000, so the bar's maximum becomes about 1000. If the slider stood at 900, meaning everything is shown, it moves to the new maximum; setting the progress reaches onProgressChanged, which already updates the label, currentMaxDistance and both cutoffs. If it stood at 300, it remains at 300, because that is a choice the user made.

I compare currentMaxDistance with maxDistance before assigning the new maximum; doing it afterwards would always find them different. Until now currentMaxDistance is only assigned in the callback as far as these lines go, and it is exactly the value this comparison needs. It is probably set during creation, when the bar is given its first progress, and no fix can arrive before onResume has registered the listener.

I let the range grow but never shrink. Shrinking it as the user approaches the POIs could clamp the progress and silently alter a chosen cutoff, and a range somewhat too long does no harm. The POI distances themselves stay as they were passed in. ShowPoiListActivity hands over its sorted array under the "pois" extra, and that contract does not change.

Two things about the views still have to be checked. I assume that setPosition may be called repeatedly and that a new position takes effect on the next redraw, which the steady stream of orientation callbacks probably triggers. The callbacks arrive on the main thread, because registering there without a looper delivers them there, so touching the views and the seek bar from onLocationChanged is safe.

A test should feed locations straight into onLocationChanged. It should pin down that a newer GPS fix replaces an earlier one, that a rough network fix 5 seconds later is ignored while one 25 seconds later is taken, and that an older fix is refused. For the slider, it should check that a fix farther from the POIs raises the maximum, that a slider at full follows it, that one set to 300 stays put, and that a fix closer to all the POIs leaves the range alone. A last check is that no updates remain registered after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of POIs passed in the launching intent as markers over a live camera preview and on
- * a radar, both positioned at the location from LocalizationHelper.getLastKnownLocation. Each POI
+ * a radar, both positioned at the location from LocalizationHelper.getLastKnownLocation until
+ * location updates, received between onResume and onPause, provide a better one. Each POI
  * becomes two separate Point objects: one drawn by the eye-view renderer and one by the simple
  * renderer. Orientation callbacks update both views so markers follow the phone, and the seek bar
  * sets one distance cutoff for both views. Tapping a drawn marker opens a dialog whose choices
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,15 +58,32 @@
  */
 public class ShowPoiCameraActivity extends MobiFineActivity implements
 		OrientationManager.OnOrientationChangedListener,
-		RenralinView.OnPointPressedListener, SeekBar.OnSeekBarChangeListener {
+		RenralinView.OnPointPressedListener, SeekBar.OnSeekBarChangeListener,
+		LocationListener {
+
+	/** Shortest time between two location updates, in milliseconds. */
+	private static final long LOCATION_UPDATE_INTERVAL = 2000;
+	/**
+	 * No minimum movement: a user standing still must keep getting precise
+	 * fixes, otherwise the current one would expire and a rough one replace it.
+	 */
+	private static final float LOCATION_UPDATE_DISTANCE = 0;
+	/**
+	 * Age difference in milliseconds after which a less accurate fix from
+	 * another provider may replace the current one.
+	 */
+	private static final long LOCATION_LIFETIME = 20000;
 
 	// Found PO's
 	private POI[] pois;
 	/**
 	 * Taken from the last POI's getDistance (the last array element, not a computed maximum); used
-	 * as the seek bar's upper bound and the initial cutoff of both views.
+	 * as the seek bar's upper bound and the initial cutoff of both views. Grows when the user
+	 * moves so far that a POI would lie beyond it.
 	 */
 	private int maxDistance;
+
+	private LocationManager locationManager;
 
 	private OrientationManager compass;
  
@@ -116,7 +136,9 @@
 		// and 900 the cutoff becomes 900.
 		maxDistance = pois[pois.length - 1].getDistance();
 
+		// Only the starting position; onLocationChanged replaces it later.
 		userLocation = LocalizationHelper.getLastKnownLocation(this);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		// View is in res/layout/renralin_ar.xml
 
@@ -222,6 +244,8 @@
 		super.onPause();
 		// Stops the orientation sensor while the activity is paused; onResume starts it again.
 		compass.stopSensor();
+		// Ends the updates of all providers registered in onResume.
+		locationManager.removeUpdates(this);
 
 	}
 
@@ -232,6 +256,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only enabled providers that the application may use are returned here.
+		for (String provider : locationManager.getProviders(true)) {
+			locationManager.requestLocationUpdates(provider,
+					LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
+		}
 		compass.startSensor(this);		
 	}
 
@@ -382,6 +411,78 @@
 	}
 
 	/**
+	 * Moves both views to the new position of the user, unless the current
+	 * position is the better one.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		userLocation = location;
+		arView.setPosition(userLocation);
+		radarView.setPosition(userLocation);
+		extendDistanceRange();
+	}
+
+	/**
+	 * Several providers report at the same time, so a rough network fix must
+	 * not displace a recent precise one.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (userLocation == null) {
+			return true;
+		}
+		long newerBy = location.getTime() - userLocation.getTime();
+		if (newerBy < 0) {
+			return false;
+		}
+		// Accuracy varies between fixes of one provider; the latest one counts.
+		if (TextUtils.equals(location.getProvider(),
+				userLocation.getProvider())) {
+			return true;
+		}
+		return newerBy > LOCATION_LIFETIME
+				|| location.getAccuracy() <= userLocation.getAccuracy();
+	}
+
+	/**
+	 * Raises the seek bar's upper bound if a POI is now farther away than it.
+	 * The bound never shrinks, as that could change the cutoff the user chose.
+	 */
+	private void extendDistanceRange() {
+		int farthest = maxDistance;
+		for (POI poi : pois) {
+			Location poiLocation = LocationFactory.createLocation(poi.getLa(),
+					poi.getLo());
+			farthest = Math.max(farthest,
+					(int) Math.ceil(userLocation.distanceTo(poiLocation)));
+		}
+		if (farthest > maxDistance) {
+			// Must be read before maxDistance changes.
+			boolean showsAll = currentMaxDistance == maxDistance;
+			maxDistance = farthest;
+			maxDistanceSeekBar.setMax(maxDistance);
+			if (showsAll) {
+				// Fires onProgressChanged, which updates label and cutoffs.
+				maxDistanceSeekBar.setProgress(maxDistance);
+			}
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/**
 	 * Required by the listener interface; only progress changes matter here.
 	 */
 	@Override
